The status part of each row in the student's question list is decided by a long nested if/else in which every branch hand-sets the time, the status text and five button visibilities. It is hard to read, and it treats its flags inconsistently. `replies` is compared as text, so an Integer 1 works. `confrim` and `s_is_comment` only match when they arrive as Strings. A numeric confirmed or commented flag therefore leaves the row stuck showing the wrong button.

I'd like the row states defined once, with all three flags read the same way. Behaviour for String values should stay unchanged.

Today the status section of onBindViewHolder first checks `replies`. If it is "1", it sets `tv_time` from `answer_add_time` and then looks at `confrim`. Inside the confirmed branch it looks at `s_is_comment`. The other two cases are `replies` "2" and everything else, and both use `add_time`. That gives five leaf branches. Each leaf sets `tv_solve`'s text and makes it visible, sets `cb_confirm`, `cb_eval` and `cb_delete` to VISIBLE or GONE, and hides `cb_whiteboard`. Across all five leaves only three things actually vary: the status string, which time key is read, and which of the three action buttons is shown, if any.

That repetition is the awkward part, but the real defect is in the conditions. `replies` is compared with `"1".equals("" + map.get("replies"))`, so the value is turned into text first and an Integer 1 matches as well as a String "1". The next two checks are `"2".equals(map.get("confrim"))` and `"1".equals(map.get("s_is_comment"))`. They call equals on a String literal with the raw object, so an Integer 2 or an Integer 1 never matches. The existing comment admits this by saying the check "Matches only the String \"2\"". One row map can therefore mix both styles, and the outcome depends on how the server happened to type each field.

Here is a concrete case. Take a row with `replies` "1", `confrim` Integer 2 and `s_is_comment` "0". Today `replies` matches, the `confrim` check fails because a String never equals an Integer, and the row falls into the not-confirmed leaf. `cb_confirm` is visible and the text is `minepro_choose_not_confirmed`, even though the question is already confirmed. The student can press confirm again and send a second confirm request. With all three flags read as text, `"" + 2` is "2", the row counts as confirmed, and since `s_is_comment` is "0" it shows `cb_eval` with `minepro_choose_not_evaluated`.

The same thing happens one level down. Take `replies` "1", `confrim` "2" and `s_is_comment` Integer 1. Today it lands in the not-evaluated leaf and offers the evaluate button for a question that has already been evaluated. Under the new reading it is the evaluated state, which shows `cb_delete` and `minepro_choose_evaluated`.

I want the states named once, in one place. I'll define a private enum with five constants: unanswered, answering, not confirmed, not evaluated and evaluated. Each constant carries the status string resource, the map key of the time to show, and three booleans for the confirm, evaluate and delete buttons. The mapping comes straight from the current leaves. Unanswered and answering use `add_time` and show no button. The three answered states use `answer_add_time`. Not confirmed shows confirm, not evaluated shows evaluate, and evaluated shows delete. The whiteboard button is GONE in every existing leaf, so it stays unconditionally hidden rather than becoming a per-state flag.

The work then splits into two small methods. readState takes the row map and returns a constant. It reads all three flags with the `"" + value` idiom that `replies` already uses. I'm choosing that idiom over something like parsing numbers because it is the convention this adapter already relies on. It also keeps a missing key harmless: absence becomes the text "null", which matches neither "1" nor "2", exactly as now. applyState takes the holder, the map and the state. It sets the time from `map.get(state.timeKey).toString()`, sets and shows the status text, and sets each button's visibility from the booleans.

I considered just wrapping the two raw comparisons in `"" +` and leaving the branches alone. That fixes the Integer case in two lines, but it keeps five copies of the visibility table. The next person who adds a state or a button would have to touch every leaf and keep them consistent by hand. Naming the states also gives readState a single job that can be tested without any views. That matters because the confirm and delete callbacks rewrite rows in place and depend on the next bind reading them correctly.

Some things must not move. The time field is still set before anything else in the status part, and from the same key as before. That is `answer_add_time` whenever `replies` is "1", whatever the confirm and comment flags say, and `add_time` otherwise. A row missing that key still throws from `toString()` at the same point. The comment near the top of the bind, which says each row must carry "the time field for its state", stays accurate. Every button is still set explicitly on every bind, so a recycled holder cannot keep a visible button from the row it showed before. The tags and listeners set after the status section are untouched, and onClick still reads the same tags.

confirmProblem writes the String "2" into `confrim` on success and then calls notifyDataSetChanged. The comment beside it says the next bind "takes the confirmed branch", which will no longer describe anything once the branches are gone. I'll reword it to say the row is now read as confirmed and offers the evaluate button unless `s_is_comment` is "1". That also keeps the one useful fact from the deleted comment about the matching.

A few edge values need thought. A `confrim` of null gives "null" and stays not confirmed, as today. A `replies` of null or any unexpected text such as "0" or "3" is unanswered, as today. A `replies` of "2" is answering regardless of the other two flags, as today, because readState checks `replies` first and only looks at `confrim` inside the "1" case. One limit carries over unchanged. If a number arrives as a Double, `"" + 2.0` is "2.0", which matches nothing. That already applies to `replies`, and I'm not widening the parsing beyond the existing idiom.

There are only two visible differences, and both are the intended ones. Rows whose `confrim` is an Integer 2 move from not confirmed to one of the confirmed states. Rows whose `s_is_comment` is an Integer 1, under a confirmed `confrim`, move from not evaluated to evaluated. For rows whose flags are Strings, every leaf gives the same text, time key and visibilities as before. Nothing about the Messages posted to the handler changes, and the fragment that constructs the adapter with its activity, list and handler is unaffected.

The enum sits as a member of the adapter class rather than inside the inner holder, so both static readState and applyState can use it. Its constants refer to `R.string` values, which are plain int constants, so they are safe in enum constructor arguments. applyState takes the ContentViewHolder directly. That also removes the repeated casts of `holder` across the roughly sixty lines the nested branches occupy now.

For tests, readState is the part to pin down, since it is pure. Useful cases are `replies` "1" with `confrim` "2", Integer 2 and null, and with `s_is_comment` "1", Integer 1 and "0". Also cover `replies` Integer 1 to confirm it still counts as answered, "2" with `confrim` "2" to confirm answering wins, and a missing `replies` giving unanswered. A test should also check the enum table against the old leaves. For each constant, assert exactly which button flag is true and which time key is used, so that a later change to one state cannot silently alter another.

@@ -163,67 +163,9 @@
                 mPublishInfo.put("problem_imgurl", "");
             }
 
-            // Concatenating with "" compares the text of any value type: an Integer 1 gives "1",
-            // while a missing key gives "null" and falls through to the last branch.
-            if ("1".equals("" + map.get("replies"))) {
-                // 已回答
-                ((ContentViewHolder) holder).tv_time.setText(map.get("answer_add_time")
-                        .toString());
-                // Matches only the String "2", which is the value confirmProblem writes after a
-                // successful confirm. After that write, the row shows the evaluate button unless
-                // s_is_comment is "1".
-                if ("2".equals(map.get("confrim"))) {
-                    // 已确认
-                    if ("1".equals(map.get("s_is_comment"))) {
-                        // 已评价
-                        ((ContentViewHolder) holder).cb_eval.setVisibility(View.GONE);
-                        ((ContentViewHolder) holder).cb_confirm.setVisibility(View.GONE);
-                        ((ContentViewHolder) holder).cb_delete.setVisibility(View.VISIBLE);
-                        ((ContentViewHolder) holder).tv_solve.setText(R.string.minepro_choose_evaluated);
-                        ((ContentViewHolder) holder).tv_solve.setVisibility(View.VISIBLE);
-
-                        ((ContentViewHolder) holder).cb_whiteboard.setVisibility(View.GONE);
-                    } else {
-                        // 未评价
-                        ((ContentViewHolder) holder).cb_eval.setVisibility(View.VISIBLE);
-                        ((ContentViewHolder) holder).cb_confirm.setVisibility(View.GONE);
-                        ((ContentViewHolder) holder).cb_delete.setVisibility(View.GONE);
-                        ((ContentViewHolder) holder).tv_solve.setText(R.string.minepro_choose_not_evaluated);
-                        ((ContentViewHolder) holder).tv_solve.setVisibility(View.VISIBLE);
-
-                        ((ContentViewHolder) holder).cb_whiteboard.setVisibility(View.GONE);
-                    }
-                } else {
-                    // 未确认
-                    ((ContentViewHolder) holder).cb_confirm.setVisibility(View.VISIBLE);
-                    ((ContentViewHolder) holder).cb_delete.setVisibility(View.GONE);
-                    ((ContentViewHolder) holder).cb_eval.setVisibility(View.GONE);
-                    ((ContentViewHolder) holder).tv_solve.setText(R.string.minepro_choose_not_confirmed);
-                    ((ContentViewHolder) holder).tv_solve.setVisibility(View.VISIBLE);
-
-                    ((ContentViewHolder) holder).cb_whiteboard.setVisibility(View.GONE);
-                }
-            } else if ("2".equals("" + map.get("replies"))) {
-                // 抢答中
-                ((ContentViewHolder) holder).tv_time.setText(map.get("add_time").toString());
-                ((ContentViewHolder) holder).tv_solve.setText(R.string.minepro_choose_answering);
-                ((ContentViewHolder) holder).tv_solve.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).cb_confirm.setVisibility(View.GONE);
-                ((ContentViewHolder) holder).cb_delete.setVisibility(View.GONE);
-                ((ContentViewHolder) holder).cb_eval.setVisibility(View.GONE);
-
-                ((ContentViewHolder) holder).cb_whiteboard.setVisibility(View.GONE);
-            } else {
-                // 未抢答
-                ((ContentViewHolder) holder).tv_time.setText(map.get("add_time").toString());
-                ((ContentViewHolder) holder).tv_solve.setText(R.string.minepro_title_no_solove_text);
-                ((ContentViewHolder) holder).tv_solve.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).cb_confirm.setVisibility(View.GONE);
-                ((ContentViewHolder) holder).cb_delete.setVisibility(View.GONE);
-                ((ContentViewHolder) holder).cb_eval.setVisibility(View.GONE);
-
-                ((ContentViewHolder) holder).cb_whiteboard.setVisibility(View.GONE);
-            }
+            // The time field, status text and the single visible action button all come from the
+            // state read out of replies, confrim and s_is_comment.
+            applyState((ContentViewHolder) holder, map, readState(map));
 
             ((ContentViewHolder) holder).tv_solve.setTag(position);
             ((ContentViewHolder) holder).tv_solve
@@ -243,6 +185,41 @@
     }
 
     /**
+     * Reads the row's state from its replies, confrim and s_is_comment entries. Each value is
+     * compared as text, so a String "2" and an Integer 2 both count as confirmed, while a missing
+     * key gives "null", which matches nothing.
+     */
+    private static RowState readState(Map<String, Object> map) {
+        String replies = "" + map.get("replies");
+        if ("1".equals(replies)) {
+            // 已回答
+            if (!"2".equals("" + map.get("confrim"))) {
+                return RowState.NOT_CONFIRMED;
+            }
+            // 已确认
+            return "1".equals("" + map.get("s_is_comment")) ? RowState.EVALUATED
+                    : RowState.NOT_EVALUATED;
+        } else if ("2".equals(replies)) {
+            return RowState.ANSWERING;
+        }
+        return RowState.UNANSWERED;
+    }
+
+    /**
+     * Sets the time, status text and button visibility of one row for the given state. Every
+     * button is set either way, so a recycled holder never keeps a button from its previous row.
+     */
+    private void applyState(ContentViewHolder holder, Map<String, Object> map, RowState state) {
+        holder.tv_time.setText(map.get(state.timeKey).toString());
+        holder.tv_solve.setText(state.statusText);
+        holder.tv_solve.setVisibility(View.VISIBLE);
+        holder.cb_confirm.setVisibility(state.showConfirm ? View.VISIBLE : View.GONE);
+        holder.cb_eval.setVisibility(state.showEval ? View.VISIBLE : View.GONE);
+        holder.cb_delete.setVisibility(state.showDelete ? View.VISIBLE : View.GONE);
+        holder.cb_whiteboard.setVisibility(View.GONE);
+    }
+
+    /**
      * One listener serves every tagged view in every row, so the action is chosen by view id and
      * the row comes from the tag.
      */
@@ -317,7 +294,8 @@
                 ((BaseActivity) context).showToast(R.string.minepro_choose_problem_cracked_sucess);
 
                 // Updates the local row to match the server instead of reloading the list. The
-                // next bind takes the confirmed branch.
+                // next bind reads the row as confirmed and shows the evaluate button unless
+                // s_is_comment is "1".
                 row.put("confrim", "2");
                 notifyDataSetChanged();
 
@@ -349,6 +327,38 @@
             }
         });
 
+    }
+
+    /**
+     * The states a student's question passes through, each with its status text, the key of the
+     * time shown, and which of the confirm, evaluate and delete buttons is visible.
+     */
+    private enum RowState {
+        // 未抢答
+        UNANSWERED(R.string.minepro_title_no_solove_text, "add_time", false, false, false),
+        // 抢答中
+        ANSWERING(R.string.minepro_choose_answering, "add_time", false, false, false),
+        // 未确认
+        NOT_CONFIRMED(R.string.minepro_choose_not_confirmed, "answer_add_time", true, false, false),
+        // 未评价
+        NOT_EVALUATED(R.string.minepro_choose_not_evaluated, "answer_add_time", false, true, false),
+        // 已评价
+        EVALUATED(R.string.minepro_choose_evaluated, "answer_add_time", false, false, true);
+
+        final int statusText;
+        final String timeKey;
+        final boolean showConfirm;
+        final boolean showEval;
+        final boolean showDelete;
+
+        RowState(int statusText, String timeKey, boolean showConfirm, boolean showEval,
+                 boolean showDelete) {
+            this.statusText = statusText;
+            this.timeKey = timeKey;
+            this.showConfirm = showConfirm;
+            this.showEval = showEval;
+            this.showDelete = showDelete;
+        }
     }
 
     /**
